Raw-food debuffs ignore player experience. Near-spoiled debuffs already get less likely as a player levels up, through a per-level reduction and a level cap. The raw section has only an on/off switch, a flat base chance, the item list and the effect table, so a level-60 player faces the same raw-food risk as a new one. Server owners should be able to tune raw-food resistance the same way. They should also be able to set a minimum chance for both debuff sections, so that high levels never make a player fully immune unless the owner wants that.

Every setting in this spec apart from the root-level enabled and updateIntervalTicks sits in a named section, opened by a push in a static block and closed by a pop, and the key names are only unique within their section. The "nearSpoiledDebuffs" section has enabled, baseChance, levelReduction, maxLevel and the debuffs table. "rawDebuffs" has enabled, baseChance, rawItems and its own debuffs table. The comment on the push of "rawDebuffs" says outright that, unlike the sections above it, it defines no level-based factor or maxLevel. So the asymmetry is deliberate in the current code, but it is an obvious gap for anyone balancing a server.

The spoilage helper reads NEAR_BASE_CHANCE into a local chance variable, and from there it probably subtracts level times NEAR_LEVEL_REDUCTION, capped at NEAR_MAX_LEVEL. The raw path most likely reads RAW_BASE_CHANCE and uses it as is, because nothing else in the raw section could change it. At the default 0.25, every player who eats raw beef has a 25% chance of a debuff at any level.

I want raw debuffs to scale with level the same way near-spoiled ones do. The closest model in the file is the pair NEAR_LEVEL_REDUCTION and NEAR_MAX_LEVEL, so I give "rawDebuffs" its own levelReduction and maxLevel keys with the same ranges: 0.0 to 0.05 for the reduction, 1 to 1000 for the level cap. Reusing the key names is safe because the path keeps them apart, just as "debuffs" already appears under both sections. Matching names and ranges means an owner who has tuned one section can read the other at a glance.

For the raw default I pick 0.002 per level with maxLevel 60. Raw food is a milder risk than food on the edge of rotting, so it should ease more gently than the near-spoiled 0.004. At or above level 60 the reduction is 0.002 × 60 = 0.12, which leaves 0.25 − 0.12 = 0.13 of the base chance. That keeps raw food noticeably risky even for experienced players. A maxLevel of 60 matches both existing caps, so one level number governs all three chance calculations.

The floor comes from the ranges themselves. Nothing ties levelReduction to baseChance. An owner can set levelReduction to 0.05 and maxLevel to 1000, and then at level 1000 the reduction is 50.0, far above any baseChance in 0..1. The chance then goes deeply negative, and every player past a modest level is immune. Even at the defaults, someone who only wants raw debuffs to ease off, not vanish, has no way to say "never below 5%". So each debuff section gets a minChance value in 0.0..1.0. The comment on each states the intent: it is a lower bound on the level-reduced chance, and it never raises the chance above baseChance.

For both minChance keys I use 0.0 as the default. For the near-spoiled section this matters most, because it keeps today's behaviour. Its NEAR_LEVEL_REDUCTION javadoc works out 0.35 − 0.24 = 0.11 at the default cap. That is above a 0.0 floor, so the floor changes nothing at the defaults. I extend that javadoc by one sentence to say so, so a reader does not wonder whether the two interact. A nonzero default floor would be a silent balance change for existing servers, and the task does not ask for one.

I considered a single shared floor, or a single shared levelReduction at the root, and rejected both. The file consistently gives each effect section its own enabled flag and its own baseChance, and the sections are balanced independently. A global value would be the one setting in the file that cuts across sections, and it would stop owners making raw food ease quickly while near-spoiled food stays dangerous. I also considered a maxChance cap for "freshBuffs", but that is a different concern. Its chance only grows from baseChance, so a floor is meaningless there, and a cap belongs in its own change.

I also keep the ordering rule. These definitions must run between the push and pop of their own section, and before SPEC is built. The near floor goes right after NEAR_MAX_LEVEL, before the debuffs list. The raw trio goes right after RAW_BASE_CHANCE, before rawItems. That keeps the scalar chance settings grouped ahead of the lists in both sections, as the other sections do. No new section is opened, so the final pop's comment about eleven pushes and eleven pops stays accurate.

Two comments become false and have to be mended. The "rawDebuffs" push comment must stop claiming the section has no level-based factor or maxLevel. It should instead say that the section mirrors "nearSpoiledDebuffs" for level scaling and, unlike "freshBuffs", has no nutrition or saturation factor. The "nearSpoiledDebuffs" push comment explains key collisions through "debuffs" only. Now levelReduction, maxLevel and minChance also appear in both sections, so I widen that sentence.

Existing config files are not disturbed. The new keys are additions inside existing sections, and every old key keeps its name, path, range and default. When a server loads an older file, NeoForge's spec correction fills in the missing values with their defaults. None of the existing public fields change, so every current reference to NEAR_BASE_CHANCE, the fresh settings and the rest still compiles and returns what it does today.

This spec only declares settings, so nothing acts on them until the helper's raw and near chance code reads them. That code probably needs a raw counterpart to the near calculation. It should subtract min(level, RAW_MAX_LEVEL) × RAW_LEVEL_REDUCTION, and in both paths take the larger of the result and the section's minChance, without exceeding baseChance. Until that wiring is checked and in place, raw chances stay flat. I am noting that rather than assuming it already happens.

Here is a concrete raw case with the new defaults. A level-50 player now has a flat 0.25. Once the helper uses the new values, the chance becomes 0.25 − 0.002 × 50 = 0.15, and the 0.0 floor does not bind. A near-spoiled case with a hostile configuration: levelReduction 0.05, maxLevel 60, minChance 0.05, level 80. The reduction is capped at 0.05 × 60 = 3.0, so 0.35 − 3.0 = −2.65, and the floor lifts that to 0.05. Today there is no floor, so the same player is effectively immune.

A test should pin down a few things. First, the built SPEC holds rawDebuffs.levelReduction at 0.002, rawDebuffs.maxLevel at 60, and both minChance keys at 0.0. Second, values outside the ranges, such as a minChance of 1.5 or a raw maxLevel of 0, are rejected. Third, the near-spoiled keys keep their existing paths and defaults. Once the helper is wired, its tests should cover the 0.15 result at level 50, the capped level, and the floor clamping the −2.65 case to 0.05.

@@ -502,8 +502,8 @@
     // -------------------------------------------------------------------------
 
     static {
-        // Opens "nearSpoiledDebuffs"; its "debuffs" key does not collide with the one under
-        // "rawDebuffs" because the paths differ.
+        // Opens "nearSpoiledDebuffs"; its "levelReduction", "maxLevel", "minChance" and "debuffs" keys
+        // do not collide with the ones under "rawDebuffs" because the paths differ.
         BUILDER.push("nearSpoiledDebuffs");
     }
 
@@ -517,7 +517,8 @@
 
     /**
      * At or above the default maxLevel of 60, the reduction tops out at 0.004 × 60 = 0.24, leaving
-     * 0.35 − 0.24 = 0.11 of the default base chance.
+     * 0.35 − 0.24 = 0.11 of the default base chance. That stays above the default minChance of 0.0,
+     * so the floor has no effect at the defaults.
      */
     public static final ModConfigSpec.DoubleValue NEAR_LEVEL_REDUCTION = BUILDER
             .comment(
@@ -529,6 +530,18 @@
     public static final ModConfigSpec.IntValue NEAR_MAX_LEVEL = BUILDER
             .comment("Player levels above this no longer reduce the near-spoiled debuff chance.")
             .defineInRange("maxLevel", 60, 1, 1000);
+
+    /**
+     * Nothing ties levelReduction to baseChance: 0.05 × 1000 = 50 would push any chance far below
+     * zero. This floor bounds the level-reduced chance from below. The default 0.0 sets no floor
+     * beyond zero, so the near-spoiled chance at the defaults is unchanged.
+     */
+    public static final ModConfigSpec.DoubleValue NEAR_MIN_CHANCE = BUILDER
+            .comment(
+                    "Lowest the near-spoiled debuff chance can be reduced to by player level.",
+                    "Never raises the chance above baseChance. Example: 0.05 keeps a 5% risk at any level."
+            )
+            .defineInRange("minChance", 0.0, 0.0, 1.0);
 
     /**
      * The default weights sum to 39, so hunger (15) is the most likely debuff and weakness (6) the
@@ -559,8 +572,9 @@
     // -------------------------------------------------------------------------
 
     static {
-        // Opens "rawDebuffs". Unlike the two buff sections above, it defines no level-based factor
-        // or maxLevel.
+        // Opens "rawDebuffs". Like "nearSpoiledDebuffs", it lowers its chance with player level through
+        // levelReduction and maxLevel, bounded below by minChance. Unlike "freshBuffs", it has no
+        // nutrition or saturation factor.
         BUILDER.push("rawDebuffs");
     }
 
@@ -571,6 +585,38 @@
     public static final ModConfigSpec.DoubleValue RAW_BASE_CHANCE = BUILDER
             .comment("Base chance (0.0–1.0) to apply a random raw-food debuff.")
             .defineInRange("baseChance", 0.25, 0.0, 1.0);
+
+    /**
+     * Uses the same range as levelReduction in nearSpoiledDebuffs but a gentler default. At or above
+     * the default maxLevel of 60, the reduction tops out at 0.002 × 60 = 0.12, leaving
+     * 0.25 − 0.12 = 0.13 of the default base chance. A value of 0 keeps the raw chance flat at every
+     * level.
+     */
+    public static final ModConfigSpec.DoubleValue RAW_LEVEL_REDUCTION = BUILDER
+            .comment(
+                    "Chance reduction per player experience level (capped by maxLevel).",
+                    "0 keeps the raw-food chance the same at every level. Example: 0.002 * 50 = −10% chance at level 50."
+            )
+            .defineInRange("levelReduction", 0.002, 0.0, 0.05);
+
+    /**
+     * Matches the maxLevel default of the fresh and near-spoiled sections, so one level number caps
+     * all three chance calculations.
+     */
+    public static final ModConfigSpec.IntValue RAW_MAX_LEVEL = BUILDER
+            .comment("Player levels above this no longer reduce the raw-food debuff chance.")
+            .defineInRange("maxLevel", 60, 1, 1000);
+
+    /**
+     * Checked on its own and not against baseChance. The default 0.0 sets no floor beyond zero, and
+     * at the defaults the reduced chance of 0.13 never reaches it.
+     */
+    public static final ModConfigSpec.DoubleValue RAW_MIN_CHANCE = BUILDER
+            .comment(
+                    "Lowest the raw-food debuff chance can be reduced to by player level.",
+                    "Never raises the chance above baseChance. Example: 0.05 keeps a 5% risk at any level."
+            )
+            .defineInRange("minChance", 0.0, 0.0, 1.0);
 
     /**
      * Plain ids are listed next to the raw meat and fish tags. An item matched by both its id and
